Every screen that lists schedule entries builds its own label from the hour and the bus, and formats the fare itself. The copies behave badly at the edges. An empty bus gives "08:30 - Bus ", and a missing hour gives " - Bus 12". The fare's decimal separator also follows the device language. A schedule entry should offer ready-to-show texts instead: the hour-and-bus label, the route, the date with the hour, and the fare with its currency prefix. Missing parts should be dropped cleanly, and the fare should always read the same way. Existing getters must keep returning what they return today.

Programacion is a plain data holder. Gson fills it from the schedule responses, and it travels between components as a Parcelable. Its getters return the raw fields. The only exceptions are getFechaStr and getHoraStr, which turn a null or empty value into "" through Metodos.isNullOrEmpty. getBus, getNombreOrigen and getNombreDestino hand back the field as it is, so they may return null. getTarifa returns the bare double.

In the program, several fragments and the list adapter build the same strings from these getters. The fragments write `(p.getHoraStr() != null ? p.getHoraStr() : "") + (p.getBus() != null ? " - Bus " + p.getBus() : "")`. The adapter formats the fare with `String.format("S/ %.2f", ...)`, which uses the default locale. The null check on getHoraStr is dead because that getter never returns null. The real gaps sit elsewhere. The bus check only looks for null, so an empty bus still adds the separator. And when the hour is empty but a bus exists, the label starts with a dangling " - ".

Two examples show this. With horaStr "08:30" and bus "", today's pattern gives "08:30 - Bus ". With horaStr null and bus "12", getHoraStr yields "", so the pattern gives " - Bus 12". For the fare, a tarifa of 25.5 formatted under a device language that uses a comma as decimal separator comes out as "S/ 25,50". Under English it comes out as "S/ 25.50". The same entry looks different depending on the phone's settings.

The model already knows what counts as missing. It uses Metodos.isNullOrEmpty for the date and hour, so it is the natural home for these labels. I will add read-only texts derived from the existing fields:
- getDescripcion, for the hour and bus label the lists show,
- getRuta, joining origin and destination,
- getFechaHoraStr, joining date and hour,
- getTarifaStr, for the fare with the "S/ " prefix and two decimals.

None of these texts is stored. Gson mapping and the Parcel layout stay exactly as they are. The constructor comment about two ints, five strings and one double remains true, and no server field or saved format is touched.

All three joined texts share one rule: skip a part that is null or empty, and put the separator only between parts that are present. I will write that rule once, as a small private static helper, unir. It takes the separator and a varargs list of parts and appends into a StringBuilder. It uses Metodos.isNullOrEmpty in the same way the file already calls it, so "missing" means the same thing everywhere in the class.

getDescripcion passes the hour and, only when the bus is present, "Bus " followed by the bus. Otherwise it passes null for that part, so the helper drops it. getRuta passes both names with the same separator. getFechaHoraStr uses a single space between date and hour. I will keep the " - " separator and the "S/ " prefix as private static final constants. Gson skips static fields by default, so they do not interfere with deserialisation.

I could instead just tighten the checks inside each fragment. That would leave four copies of the same rule to drift apart again, and it means editing callers rather than the model. The task is about the model exposing correct texts.

A toString override is another option. It might seem tempting because spinner adapters call it. But it could only hold one of these labels, and it would silently change output anywhere the object is printed. Named methods keep each text explicit and leave existing behaviour alone.

For the fare, getTarifaStr calls String.format with Locale.US, so the decimal separator is always a point. I keep the two decimals and the "S/ " prefix that the adapter already uses. getTarifa is unchanged, and callers that show the raw double with String.valueOf keep doing so.

With the new lines, the first example becomes "08:30", because the empty bus is dropped along with its separator. The second becomes "Bus 12", with no leading separator. An entry with horaStr "08:30" and bus "12" still reads "08:30 - Bus 12", which matches what the screens show today for a complete entry. The 25.5 fare reads "S/ 25.50" regardless of the device language.

For getRuta, an origin of "Lima" and a null destination give "Lima", and two names give "Lima - Ica". With neither part present, every joined text returns "". They never return null, which fits the contract getFechaStr and getHoraStr already follow.

The existing getters keep their exact behaviour. getBus can still return null, and the getFechaStr comment that says so stays accurate. Every caller that builds its own string keeps compiling and gets the same values as before. Switching the fragments and the adapter over to the new texts is a separate step, and it will change what those screens show in the edge cases above, which is the point.

I will extend the class header comment to mention the derived display texts. Otherwise a reader might take "no setters" to mean the class offers nothing but raw getters.

A test should pin down several behaviours:
- getDescripcion for all four combinations of present or missing hour and bus, with the empty string treated like null.
- getRuta and getFechaHoraStr with one side missing.
- getTarifaStr while the default locale is set to one with a comma decimal separator, expecting "S/ 25.50".
- A Parcel round trip that still restores every field, confirming the derived texts add nothing to the parcel.
- A Gson round trip that ignores the two constants.

@@ -3,7 +3,9 @@
  * getProgramacionesPorFecha responses. It is Parcelable so it can be passed between Android
  * components. writeToParcel flattens the fields, and CREATOR rebuilds them through the protected
  * Parcel constructor in the same order. The class has no setters, so its fields are filled only by
- * Gson or from a Parcel.
+ * Gson or from a Parcel. Besides the raw getters it offers read-only display texts derived from
+ * those fields (route, hour and bus label, date and hour, formatted fare), so screens do not each
+ * repeat the same formatting. These texts are computed on demand and are never parcelled.
  */
 package com.torrinia.businvoice.models;
 
@@ -13,7 +15,15 @@
 import com.torrinia.businvoice.utils.Metodos;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Programacion implements Parcelable {
+
+    /** Separator placed between the parts of the route and the hour and bus label. */
+    private static final String SEPARADOR = " - ";
+
+    /** Currency prefix used by getTarifaStr. */
+    private static final String PREFIJO_MONEDA = "S/ ";
 
     @SerializedName("programacionId")
     private int programacionId;
@@ -99,6 +109,14 @@
     public String getNombreOrigen() { return nombreOrigen; }
     public String getNombreDestino() { return nombreDestino; }
     /**
+     * Returns the route as "origen - destino". A null or empty name is left out together with
+     * its separator, so an entry with only one name gives just that name, and one with neither
+     * gives "". Never returns null.
+     */
+    public String getRuta() {
+        return unir(SEPARADOR, nombreOrigen, nombreDestino);
+    }
+    /**
      * Returns "" whenever Metodos.isNullOrEmpty reports true, so callers can display or
      * concatenate the value without a null check. Other String getters, such as getBus, return the
      * field as is and may give null.
@@ -117,6 +135,45 @@
             return  "";
 
         return horaStr; }
+    /**
+     * Returns the label the schedule lists show for this entry: the hour, then " - Bus " and the
+     * bus. The bus part is left out when bus is null or empty, and the separator is left out when
+     * the hour is missing, so the result never starts or ends with " - ". Never returns null.
+     */
+    public String getDescripcion() {
+        String parteBus = Metodos.isNullOrEmpty(bus) ? null : "Bus " + bus;
+        return unir(SEPARADOR, getHoraStr(), parteBus);
+    }
+    /**
+     * Returns fechaStr and horaStr separated by one space, leaving out whichever is null or
+     * empty. Never returns null.
+     */
+    public String getFechaHoraStr() {
+        return unir(" ", getFechaStr(), getHoraStr());
+    }
     public String getBus() { return bus; }
     public double getTarifa() { return tarifa; }
+    /**
+     * Returns the fare with the currency prefix and two decimals, e.g. "S/ 25.50". Locale.US is
+     * used so the decimal separator is always a point, whatever the device language.
+     */
+    public String getTarifaStr() {
+        return String.format(Locale.US, "%s%.2f", PREFIJO_MONEDA, tarifa);
+    }
+
+    /**
+     * Joins the parts that are not null or empty, putting the separator only between them.
+     * Returns "" when every part is missing.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (Metodos.isNullOrEmpty(parte))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separador);
+            sb.append(parte);
+        }
+        return sb.toString();
+    }
 }
